Moving to the previous or next month on the calendar takes two taps and a trip through the number picker, and crossing a year boundary takes two separate pickers. A tap target on each side of the month label should step one month back or forward. Stepping back from January should land on December of the previous year, and stepping forward from December on January of the next year.

The header view has two labels today, both stacked and centred by `setYM`. Tapping the month label opens a picker over 1 to 12, and tapping the year label opens the year selector. Both pickers send their result to `mCalMonth.mPane.setYM`, which probably writes the new values back into this view through `setYM`, as the year path already assumes. There is no way to nudge the month by one. Going from December 2023 to January 2024 means opening the year selector and then the month picker. That is the most common move on a calendar, and it is the awkward one.

I am adding two small `ZResText` labels, "<" and ">", built the same way as the existing two (`addView`, then `addClickable`). Each one calls a private helper that shifts the current year and month by a delta and hands the result to `mCalMonth.mPane.setYM`. Routing through the pane rather than the month view matches the existing month-pick path. That path is commented as the way all three months and the CalendarChanged observers get updated. Reusing the pickers with a preset value would not help, because the point is to skip them. The helper reads the year and month back from the labels, as the pickers already do. It inherits their assumption that `setYM` has run first, and the caller does call `setYM` right after construction.

For the rollover, I count months as `y * 12 + (m - 1) + delta` and split the total back into a year and a month. This avoids chained boundary checks. It stays correct for any delta, not just ±1, as long as the total stays non-negative, which holds for any real year. Pressing ">" on 12/2023 gives 2023*12 + 11 + 1 = 24288, which splits into year 2024 and month 24288 % 12 + 1 = 1. Pressing "<" on 1/2024 gives 24287, which splits into year 2023 and month 12. Mid-year steps such as 6 → 7 keep the year unchanged.

Layout stays in `setYM`, since that is where the month label's width is known after its text changes. I hoist the month's x into a local and reuse it for the label. The prev arrow sits flush against its left edge and the next arrow against its right edge. Both are centred on the month label's height, starting from `mTextYear.getBottom()`, where the month label also begins. The year/month stacking and its comment stay correct as they are. The arrow font is 0.30 of the view height, between the year's 0.20 and the month's 0.40, so it reads as secondary. The view is 80% of the space beside the calendar. With the month width limited to 0.40·h, two arrows should probably still fit, but that needs a look on a narrow screen. One edge case: the arrows stay active while the month picker is open. A step followed by a pick simply lets the pick win, since the pick writes its own month through the pane.

A test should find the two arrow labels as children of the header, tap ">" with the view set to 12/2023, and check that the pane reports 2024/1. It should also tap "<" from 1/2024 to check 2023/12, and tap once from a mid-year month to check the year is unchanged.

@@ -14,7 +14,7 @@
 import com.teldebex.util.thedaysex.v2.zframework.libs.ZDataHandler;
 
 public class CompYearMonthText extends ZFWView {
-	private ZResText mTextYear, mTextMonth;
+	private ZResText mTextYear, mTextMonth, mTextPrev, mTextNext;
 	private CompCalendarMonth mCalMonth;
 	public CompYearMonthText(ZFW fw, CompCalendarMonth calMonth, int w, int h) {
 		super(fw, w, h, true, false);
@@ -65,6 +65,29 @@
 				});
 			}
 		});
+
+		// Arrows either side of the month label step one month back or forward without the picker.
+		mTextPrev = new ZResText(mZ, "<", (int) (h * 0.30f), Color.BLACK, true);
+		addView(mTextPrev);
+		mTextPrev.addClickable(new ZActionClick() {
+			public void click() {
+				stepMonth(-1);
+			}
+		});
+
+		mTextNext = new ZResText(mZ, ">", (int) (h * 0.30f), Color.BLACK, true);
+		addView(mTextNext);
+		mTextNext.addClickable(new ZActionClick() {
+			public void click() {
+				stepMonth(1);
+			}
+		});
+	}
+
+	// Shifts the shown month by delta, rolling into the previous or next year past either end.
+	private void stepMonth(int delta) {
+		int total = Integer.parseInt(mTextYear.getString()) * 12 + (Integer.parseInt(mTextMonth.getString()) - 1) + delta;
+		mCalMonth.mPane.setYM(total / 12, total % 12 + 1);
 	}
 
 	public void onYearSelect() {
@@ -96,6 +119,11 @@
 		float gap = (getHeight() - total) / 2;
 
 		mTextYear.offsetTo((getWidth() - mTextYear.getWidth()) / 2.0f, gap);
-		mTextMonth.offsetTo((getWidth() - mTextMonth.getWidth()) / 2.0f, mTextYear.getBottom());
+		float monthX = (getWidth() - mTextMonth.getWidth()) / 2.0f;
+		mTextMonth.offsetTo(monthX, mTextYear.getBottom());
+
+		// The arrows hug the month label on either side and are centred on its height.
+		mTextPrev.offsetTo(monthX - mTextPrev.getWidth(), mTextYear.getBottom() + (mTextMonth.getHeight() - mTextPrev.getHeight()) / 2.0f);
+		mTextNext.offsetTo(monthX + mTextMonth.getWidth(), mTextYear.getBottom() + (mTextMonth.getHeight() - mTextNext.getHeight()) / 2.0f);
 	}
 }
